A mistake in the VME inventory type list goes unnoticed today. If two entries share a class, type name or type UUID, the later one silently replaces the earlier in the lookup. An entry lacking a name or UUID is accepted as well. Loading such a list should fail before anything is registered, with one message naming every offending entry and the key at fault. Also, looking up a null class currently returns an unrelated entry, because some entries have no class. It should find nothing, like any unknown class. Classless entries must stay resolvable by name and UUID.

The static block walks TYPE_INFO_LIST and does three unconditional puts per entry: by class, by type name and by type UUID. HashMap.put returns the value it displaces, and all three results are ignored. So the block has the information that something is wrong at the moment it goes wrong, and throws it away.

The first consequence concerns classes. The comment on the list says that checkpoint, powered-on state and backup session have a null class. HashMap accepts a null key, so each of them lands in CLASS_TO_INFO under null and displaces the one before it. The last entry in the list, VME_BACKUP_SESSION, is the one that survives.

That leaks out through resolve(Class, Identifiable), which is a bare CLASS_TO_INFO.get(clazz). With clazz null it returns the backup session entry today, although the caller has said nothing about backup sessions. The header comment promises null on a miss, and a lookup with no class at all ought to be a miss. What the caller gets is also an accident of list order: put the checkpoint entry last and the answer becomes checkpoint.

The second consequence is about future mistakes. Suppose someone adds an entry whose type constant carries a UUID already in use, say 7 for both an entry named A and a later one named B. Under the present lines TYPE_UUID_TO_INFO ends up with 7 pointing to B, while A is still found by name. Nothing fails at startup. Things with UUID 7 are simply taken for B, and whoever investigates has no hint that the list is the cause.

The list is fixed in source, so a clash in it is a programming mistake and not a condition to recover from. That makes throwing from the static block the right response. The cost is real: the first use of the class then ends in an ExceptionInInitializerError wrapping my IllegalStateException, and later uses get a NoClassDefFoundError. I accept that, because a provider that answers with the wrong type is worse than one that refuses to load, and the mistake shows up the first time a developer starts the program.

I consider skipping the bad entry and carrying on, but that only exchanges one silent wrong answer for another: one of two types would stop being resolvable and the caller would see a plain null. Stopping at the first clash is simpler, yet a copied entry usually clashes on more than one key, and fixing those one restart at a time is tedious. So I collect the problems in a list while indexing and throw once after the loop, with everything in a single message.

The work moves into a small generic helper, index, which takes the target map, the key, the entry, a word for the kind of key and the problem list. It uses putIfAbsent, so the entry already there is handed back and can be named next to the newcomer. In the example above the message contains "type UUID '7' is shared by" followed by A and B, each with its display-name key in brackets. The display-name key matters when the clash is on the type name itself, since the two names are then identical and would not tell the entries apart.

A null type name or null UUID gets its own wording, "has no type name" or "has no type UUID". Without that check a null would become a map key just as the null class does now, and a lookup with a null UUID would find that entry. The list comment already says that the classless entries exist to be resolved by name or UUID, so requiring both from every entry only enforces what is written there.

The class is the one key that may legitimately be absent, so the static block tests getClazz() before calling the helper for it. Classless entries skip CLASS_TO_INFO and still go into the other two maps. After that, resolve(null, null) gives null rather than the backup session entry, and resolve with the class of an indexed entry gives that same entry as before. No extra guard is needed in the method, only a comment saying why a null class misses.

The check sits before InventoryTypeService.addProvider, so a faulty list never gets as far as being registered and no half-filled provider is left behind in the service. For a sound list the registration goes ahead exactly as now. For the message I name the class through VmeInventoryTypeProvider.class.getName(), so that the text can be traced even when only the message of the cause ends up in a log.

Two things still have to be checked outside this code. The type constants need distinct, non-null names and UUIDs for the list to load; that is probably so, since they serve as identifiers, but from now on it is enforced. And some caller could pass a null class and make use of what it gets. I doubt that anyone relies on receiving the backup session entry that way, and the service probably moves on to another provider or to the type name when it gets null.

The comments have to follow. The header describes the indexing and registration without any condition, the list comment should state the rules an entry must meet, and the comment on the three maps should say that the class index holds fewer entries than the other two. Whoever adds the next type reads those comments first, so the rules belong there and not only in the exception text.

A test should pin down that resolve with a null class returns null, and that the checkpoint, powered-on state and backup session types still resolve by name and by UUID. Merely loading the class in a test now proves the whole list consistent, which is the most useful guard against a bad addition. The failure path cannot be reached with a sound fixed list, so the wording is best confirmed by calling the helper reflectively with a map that already holds the key, and once more with a null key.

@@ -2,8 +2,10 @@
  * Describes the VME inventory types and registers them with InventoryTypeService. A fixed list of
  * TypeInfo entries ties each VmeConstants.TYPE value to its discovery model class, or null when it
  * has none, and to a display-name key. A static initializer indexes that list by class, type name
- * and type UUID, then registers a provider instance, so registration happens when the class is
- * initialized. The resolve methods are plain map lookups that return null on a miss, and
+ * and type UUID, leaving entries without a class out of the class index. If entries share a key or
+ * lack a type name or UUID, it throws one exception that names them all. Otherwise it registers a
+ * provider instance, so registration happens when the class is initialized, and only for a
+ * consistent list. The resolve methods are plain map lookups that return null on a miss, and
  * resolveHumanDisplayName combines two of them.
  */
 package com.company.product.hypervisors.vme.inventory.facade.type;
@@ -28,6 +30,7 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +44,9 @@
 
     /**
      * Entries with a null class (checkpoint, powered-on state, backup session) exist so that their
-     * type can still be resolved by name or UUID and given a display name.
+     * type can still be resolved by name or UUID and given a display name. They cannot be found by
+     * class. Every entry needs a type name and a type UUID, and no two entries may share a class, a
+     * type name or a type UUID; the static block below refuses a list that breaks these rules.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
             TypeInfo.construct(VmeConstants.TYPE.VME_MANAGER, VmeDiscoveryItem.class, "name.vme.manager", CommonConstants.HvType.VME),
@@ -61,18 +66,29 @@
     );
 
     /**
-     * Three indexes over the same list, each sized to its entry count; the shown code writes them
-     * only in the static block below and only reads them afterwards.
+     * Three indexes over the same list, each sized to its entry count. They are filled only from
+     * the static block below and only read afterwards. The type name and type UUID indexes hold
+     * every entry, the class index only the entries that have a class.
      */
     private final static Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private final static Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private final static Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
 
     static {
+        List<String> problems = new ArrayList<>();
         for (TypeInfo typeInfo : TYPE_INFO_LIST) {
-            CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
-            TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
-            TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
+            // The class is the only key an entry may lack. Indexing such entries under null would
+            // make a lookup without a class return whichever of them comes last.
+            if (typeInfo.getClazz() != null) {
+                index(CLASS_TO_INFO, typeInfo.getClazz(), typeInfo, "model", problems);
+            }
+            index(TYPE_NAME_TO_INFO, typeInfo.getTypeName(), typeInfo, "type name", problems);
+            index(TYPE_UUID_TO_INFO, typeInfo.getTypeUuid(), typeInfo, "type UUID", problems);
+        }
+        // Thrown before the registration below, so that a faulty list is never put to use.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent inventory type list in "
+                    + VmeInventoryTypeProvider.class.getName() + ": " + String.join("; ", problems));
         }
         // Registers a new instance made here, separate from any instance Spring creates for the
         // @Component annotation.
@@ -81,6 +97,8 @@
 
     @Override
         public TypeInfo resolve(Class clazz, @N Identifiable item) {
+            // A null class is a miss like any unknown class: entries without a class are not in
+            // this index.
             return CLASS_TO_INFO.get(clazz);
         }
 
@@ -130,4 +148,35 @@
                 return Collections.emptySet();
         }
     }
+
+    /**
+     * Adds an entry to one of the indexes. A missing key, or a key that an earlier entry already
+     * holds, is described in problems and leaves the index as it was.
+     *
+     * @param index    the index to add to
+     * @param key      the key of the entry in that index
+     * @param typeInfo the entry to add
+     * @param keyKind  what the key is, as worded in the problem text
+     * @param problems collects the problem texts
+     */
+    private static <K> void index(Map<K, TypeInfo> index, K key, TypeInfo typeInfo, String keyKind,
+                                  List<String> problems) {
+        if (key == null) {
+            problems.add(describe(typeInfo) + " has no " + keyKind);
+            return;
+        }
+        TypeInfo earlier = index.putIfAbsent(key, typeInfo);
+        if (earlier != null) {
+            problems.add(keyKind + " '" + key + "' is shared by " + describe(earlier)
+                    + " and " + describe(typeInfo));
+        }
+    }
+
+    /**
+     * Names an entry for a problem text. The display-name key is included because the type name may
+     * itself be missing or be the key that two entries share.
+     */
+    private static String describe(TypeInfo typeInfo) {
+        return "'" + typeInfo.getTypeName() + "' (" + typeInfo.getDisplayName() + ")";
+    }
 }
